A container can only grow: items can be appended, but there is no way to put one at a given position or take one out again. Screens that change their lists at run time have to edit the public item vector directly, which leaves the selected index pointing at the wrong item or past the end, leaves removed items focused and attached, and can leave the scroll offset beyond the end of the shorter content. Items should be insertable at a position and removable singly or all at once, with the selection following its item and the view staying within the content.

Today the container offers addItem and addRightItem, both of which append and mark the layout dirty. Everything else about the items is keyed on positions: selectedIndex is a plain int, select walks the vector by index to set focus, FIRE hands selectedIndex to fireAction, and getSelectedItem reads the element at selectedIndex. Nothing in the class keeps those indices right when the vector changes in the middle. A caller who wants to drop or insert a row has only the public items field, and going through it bypasses all of that bookkeeping.

The consequences follow directly from the index-based code. Say three rows are appended and the last is selected, so selectedIndex is 2. If a caller removes that row from items, selectedIndex stays 2 with only two elements left: getSelectedItem returns null, but FIRE still calls fireAction(2) because processInput only checks selectedIndex >= 0. Removing an earlier row is quieter and worse: the selection silently slides onto the following row while the removed component keeps focused set to true and a parent pointing at the container. Inserting before the selection has the mirror problem, the highlight moves off the item the user chose.

Scrolling adds a third problem. scrollTo only moves the offset far enough to bring an item into view; it never pulls the offset back when the content shrinks. Take a scrollable container at y 0, height 40, no padding, rowGap 2, and three rows of height 20. Layout places them at y 0, 22 and 44. Selecting row 2 makes scrollTo see 44 + 20 - 0 > 40 and set scrollOffset to 24. If two rows then disappear, the offset is still 24 while the content is only 20 high, so the whole list is painted above the visible area.

So I want three operations that live in the container itself: insert at an index, remove one item (by index and by reference), and remove everything. Putting them here rather than in each screen matters because only the container knows how selectedIndex, focus, the rows' links and the scroll offset hang together. The alternative the code half suggests, letting callers manipulate items and then call select again, forces every caller to recompute the right index and still does nothing about the stale focus and scroll.

Insertion is simple: set parent, insertElementAt, and if the new index is at or before selectedIndex, bump selectedIndex so it still names the same component. An unselected container has selectedIndex -1, which is never >= a valid index, so it stays -1. The layout is marked dirty like addItem does.

Removal needs a small helper that detaches a component: parent to null, focused to false, and, using innerOf, the row's links unfocused and deselected with select(-1). Without the last part a Panel or ListItemPanel taken out while selected would keep its inner container highlighted if it were ever added back. The same helper serves removal of a single item and of all items.

For a single removal there are three cases. An item after the selection changes nothing about selectedIndex. An item before it shifts selectedIndex down by one. The selected item itself is the interesting case: I clear selectedIndex and pick the next selectable item using the existing step, first forward from the removed position with step(index - 1, 1), and if that finds nothing, which happens in a non-circular container when no selectable item follows or in any container when none is selectable, backward with step(index, -1). This reuses the same rule that key movement uses, including the circular flag and the selectable check, so the choice is what the user would reach by pressing down or up. If nothing is selectable or the container is empty, the selection stays at -1.

After removal the scroll offset has to be pulled back into range. For that the container needs to know where its content ends, which layout already computes implicitly: after the loop, cy + rowHeight is the bottom of the last row. I keep that, plus bottomPad, in a new public field set at the end of layout. For an empty container cy stays at startY and rowHeight at 0, so the bottom is startY + bottomPad, which is sensible. A clamp helper then lays out if dirty and limits scrollOffset to max(0, bottom - y - height), doing nothing for non-scrollable containers. I only call it from removal; removeAllItems simply resets the offset to 0. I deliberately do not clamp inside layout itself, because that runs on every dirty paint for every container and would change behaviour for callers who never remove anything.

Working through the earlier example with the new code: rows at 0, 22, 44, row 2 selected, offset 24. With circular true, removeItemAt(2) clears the selection, step(1, 1) runs past the end of the two remaining rows, wraps to 0, and select(0) focuses the first row; scrollTo sees 0 - 24 < 0 and sets the offset to 0, and the clamp leaves it there. With circular false, step(1, 1) returns -1, step(2, -1) returns 1, select(1) runs layout (the container is dirty) and scrollTo sees 22 - 24 < 0 and sets the offset to 22. The clamp then finds the content bottom at 22 + 20 = 42, so the maximum offset is 42 - 0 - 40 = 2 and the offset becomes 2; row 1 is painted from 20 to 40, fully in view.

One edge case is a disabled container. select returns early when enabled is false, so removing the selected item of a disabled container leaves selectedIndex at -1 rather than moving it. That matches the documented rule that a disabled container ignores select, and processInput ignores keys anyway. Another is removing by reference something that is not in the container: indexOf gives -1 and removeItem does nothing. An out-of-range index to removeItemAt or insertItem fails the same way the Vector does, which is consistent with elementAt elsewhere in the class.

Existing callers are unaffected: addItem, addRightItem, select, layout's placement and scrollTo behave as before, and layout only gains one assignment. A test should pin down that inserting before the selection keeps getSelectedItem on the same item, that removing a row before the selection does the same, that removing the selected row moves focus forward or, at the end of a non-circular list, backward, that removed items are no longer focused and have no parent, that removeAllItems leaves selectedIndex -1 and offset 0, and the clamp values from the example above. The class comment also gets a sentence saying items may change after construction.

@@ -10,6 +10,7 @@
  * A group of items with one selected. This base lays its items out left to right, a new row when
  * the next does not fit (an item of width 0 takes a whole row, a right-aligned one ends its row),
  * and moves the selection with up/left and down/right; fire tells the listener the selected index.
+ * Items may be inserted and removed at any time; the selection stays on its item.
  * ScrollList (a list of rows) and SoftKeyRow (a tab row) are kinds of it.
  */
 public class Container extends Component2 {
@@ -34,6 +35,8 @@
     public boolean enabled = true;
     /** Lay the items out again before the next paint. */
     public boolean dirty;
+    /** The y just below the last row, plus bottomPad, as the last layout found it. */
+    public int contentBottom;
 
     public void addItem(Component2 item) {
         item.parent = this;
@@ -41,12 +44,65 @@
         dirty = true;
     }
 
+    /** Inserts an item at index; the selection stays on the item it was on. */
+    public void insertItem(int index, Component2 item) {
+        item.parent = this;
+        items.insertElementAt(item, index);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        dirty = true;
+    }
+
     /** Adds an item that sits at the right end of its row. */
     public void addRightItem(Component2 item) {
         if (item instanceof ListItem) {
             ((ListItem) item).align = Graphics.RIGHT;
         }
         addItem(item);
+    }
+
+    /** Removes an item; does nothing when it is not in the container. */
+    public void removeItem(Component2 item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at index. The selection stays on the item it was on; when that is the item
+     * removed, it moves to the next selectable item, or to none when there is none left.
+     */
+    public void removeItemAt(int index) {
+        Component2 item = (Component2) items.elementAt(index);
+        items.removeElementAt(index);
+        unlink(item);
+        dirty = true;
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+            int next = step(index - 1, 1);
+            if (next < 0) {
+                next = step(index, -1);
+            }
+            if (next >= 0) {
+                select(next);
+            }
+        }
+        clampScroll();
+    }
+
+    /** Removes every item; nothing is selected and the content scrolls back to the top. */
+    public void removeAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            unlink((Component2) items.elementAt(i));
+        }
+        items.removeAllElements();
+        selectedIndex = -1;
+        scrollOffset = 0;
+        dirty = true;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -126,6 +182,7 @@
             rowHeight = Math.max(rowHeight, c.height);
             rowEnds = right;
         }
+        contentBottom = cy + rowHeight + bottomPad;
         dirty = false;
     }
 
@@ -216,6 +273,31 @@
         }
     }
 
+    /** Keeps the scroll offset within the content, which may have got shorter. */
+    void clampScroll() {
+        if (!scrollable) {
+            return;
+        }
+        if (dirty) {
+            layout();
+        }
+        int max = Math.max(0, contentBottom - y - height);
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+    }
+
+    /** Detaches a removed item: no parent, no focus, and none on its row's links. */
+    static void unlink(Component2 c) {
+        c.parent = null;
+        c.focused = false;
+        Container inner = innerOf(c);
+        if (inner != null) {
+            inner.focused = false;
+            inner.select(-1);
+        }
+    }
+
     /** The links of a row: a Panel's inner container, a ListItemPanel's header. */
     static Container innerOf(Component2 c) {
         if (c instanceof Panel) {
